The toolbar menu handler for the tax exemption form is harder to follow than its job requires. Save and delete share one long method with inverted id checks, the form binding is fetched again for almost every field, and the presenter and its tax exemption are looked up twice during a save. Please simplify it so that each menu action reads on its own and each object is looked up once. Menu results, the validation error, the saved values, the request and the delete confirmation must all stay exactly as they are today.

The method onMenuItemClick casts the held object to ContactPromptHandler and then does everything itself. It picks the action, shows the delete confirmation, validates the form, copies the form into the tax exemption and sends the request. None of these steps is complicated, but they sit in one body, so a reader has to work out which lines belong to which menu item before changing any of them.

The dispatch is the first obstacle. The outer condition is itemId != 0 and the inner one is itemId != 1, so the delete action is what remains after two negative tests, and the save action is whatever follows the outer block. The comment above has to explain that id 0 saves and id 1 deletes, because the conditions state it backwards. A when on menuItem.itemId with branches 0, 1 and else says the same thing directly. The else branch returns false, and the other two fall through to a single return true.

The second obstacle is repetition. The save path declares six locals, insetScrollBinding to insetScrollBinding6, and each one holds contactPromptHandler.binding. All of them are used only to reach details. The validation branch even has two consecutive null checks on two of these locals, one to request focus and one to set the error. Reading contactPromptHandler.binding?.details once into a local called details covers every use, and the two null checks become one.

The presenter part has the same pattern. taxExemptionPresenter and taxExemptionPresenter2 are both contactPromptHandler.mPresenter, and taxExemption and taxExemption2 are both that presenter's taxExemption. The copy step runs under one null check and the send step under a second, on what is meant to be the same object. Putting both steps under the first check makes it plain that the JSON is built from the object that has just been filled in.

I put the two actions into private functions that take the ContactPromptHandler, instead of leaving their bodies inside the when. The save body is long enough that nesting it in a branch would bury the dispatch again. Since every known id returns true, the functions do not need to return a Boolean, and the validation failure becomes a plain early return. I considered having each function return true, but a result that never varies would suggest a decision that does not exist.

The null binding case needs care. Today the check calls toString on a nullable chain, so a null binding gives the text "null", which is not empty, and the save goes on. It would be tempting to replace this with a null-safe emptiness test, but then a null binding would be rejected instead of saved. I therefore keep the expression in the same form, with details as its start. With a null binding, the code and description are still assigned null, and the type is still "item".

Take a click with id 0 and an empty exemption code. Under the present lines, the keyboard is hidden, the check sees "" and succeeds, focus is requested through insetScrollBinding2, the mandatory message is set through insetScrollBinding3, and the method returns true. Under the new lines, details is not null, so focus is requested and then the same message is set inside one block. The save function returns early and onMenuItemClick returns true. In both cases the tax exemption is left alone and no request is sent.

Now take id 0 with the code "EX1" and the customer option unchecked. The present lines store "EX1", the description and the type "item", then read the presenter and the exemption again and send request 617 with the constructed JSON. The new lines store the same three values and send the same arguments in the same order, including "&formatneeded=true" and 440, before calling showProgressBar(true) if mView is present. For an id such as 5, the present code passes both negative tests and returns false, and the new else branch returns false as well.

Reading a property once instead of several times is only equivalent if its value does not change during the click. The binding would have to be replaced while the handler runs, or the presenter would have to swap its taxExemption while its own fields are being set. Both are unlikely in a synchronous menu callback, but it is worth checking that mPresenter and taxExemption are ordinary properties whose getters do not create a new object on each read. If they are, the single read is the safer form, because it cannot fill in one object and send another.

Nothing changes for callers. ContactPromptHandler passes itself to the a_2 constructor and hands the result to setOnMenuItemClickListener, and neither the constructor nor the signature of onMenuItemClick is touched. The cast to ContactPromptHandler still comes first, before the id is examined, so a wrong object fails at the same point as it does now. The new functions are private and add nothing to the surface of the class.

A test for this should pin the visible outcomes. Id 1 shows the confirmation and returns true, and an unknown id returns false without touching the keyboard. For id 0, an empty code should give focus and an error with no request, while a filled code should send exactly one request with the type matching customerOption. Two further cases deserve their own checks because a later cleanup could easily break them: a null binding still sends the request with the type "item", and a null taxExemption sends nothing but still returns true.

@@ -44,38 +44,36 @@
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val contactPromptHandler = a as ContactPromptHandler
-        val itemId = menuItem.itemId
         // Id 0 saves and id 1 asks to delete; any other id returns false, so the click stays
         // unhandled.
-        if (itemId != 0) {
-            if (itemId != 1) {
-                return false
-            }
-            // Item 1: confirm deletion.
-            val baseActivity = contactPromptHandler.mActivity
-            // Only shows a confirmation with an empty title. The delete itself is left to the
-            // DialogClickListener bound to the handler.
-            DialogUtils.showAlertDialogWithResIds(baseActivity, "", contactPromptHandler.getString(R.string.common_delete_message, StringUtils.formatText(contactPromptHandler.getString(R.string.tax_exemption))), R.string.zohoinvoice_android_common_delete, R.string.zohoinvoice_android_common_cancel, DialogClickListener(contactPromptHandler, 5), null, true)
-            return true
+        when (menuItem.itemId) {
+            0 -> saveTaxExemption(contactPromptHandler)
+            1 -> confirmDelete(contactPromptHandler)
+            else -> return false
         }
-        // Item 0: validate and save.
+        return true
+    }
+
+    /** Asks the user to confirm the deletion of the tax exemption. */
+    private fun confirmDelete(contactPromptHandler: ContactPromptHandler) {
+        // Only shows a confirmation with an empty title. The delete itself is left to the
+        // DialogClickListener bound to the handler.
+        DialogUtils.showAlertDialogWithResIds(contactPromptHandler.mActivity, "", contactPromptHandler.getString(R.string.common_delete_message, StringUtils.formatText(contactPromptHandler.getString(R.string.tax_exemption))), R.string.zohoinvoice_android_common_delete, R.string.zohoinvoice_android_common_cancel, DialogClickListener(contactPromptHandler, 5), null, true)
+    }
+
+    /** Validates the form, copies it into the presenter's taxExemption and sends it. */
+    private fun saveTaxExemption(contactPromptHandler: ContactPromptHandler) {
         contactPromptHandler.mActivity.hideKeyboard()
-        val insetScrollBinding = contactPromptHandler.binding
+        val details = contactPromptHandler.binding?.details
         // When binding is null the chained value is null and toString yields "null", so this check
         // passes and saving goes on.
-        if (TextUtils.isEmpty((insetScrollBinding?.details?.exemptionCode?.text).toString())) {
-            val insetScrollBinding2 = contactPromptHandler.binding
-            if (insetScrollBinding2 != null) {
-                insetScrollBinding2.details.exemptionCode.requestFocus()
+        if (TextUtils.isEmpty((details?.exemptionCode?.text).toString())) {
+            if (details != null) {
+                // The field gets focus and an error message, and nothing is saved.
+                details.exemptionCode.requestFocus()
+                details.exemptionCode.setError(contactPromptHandler.getString(R.string.exemption_reason_mandatory_message))
             }
-            val insetScrollBinding3 = contactPromptHandler.binding
-            if (insetScrollBinding3 != null) {
-                // The field gets focus and an error message. The click counts as handled in every
-                // branch.
-                insetScrollBinding3.details.exemptionCode.setError(contactPromptHandler.getString(R.string.exemption_reason_mandatory_message))
-                return true
-            }
-            return true
+            return
         }
         val taxExemptionPresenter = contactPromptHandler.mPresenter
         val taxExemption = taxExemptionPresenter.taxExemption
@@ -83,30 +81,18 @@
         // The type is "customer" only when the customer option is checked; it is "item" otherwise,
         // including when binding is null.
         if (taxExemption != null) {
-            val insetScrollBinding4 = contactPromptHandler.binding
-            taxExemption.tax_exemption_code = insetScrollBinding4?.details?.exemptionCode?.text?.toString()
-            val insetScrollBinding5 = contactPromptHandler.binding
-            taxExemption.description = insetScrollBinding5?.details?.description?.text?.toString()
-            val insetScrollBinding6 = contactPromptHandler.binding
-            var isCustomer = false
-            if (insetScrollBinding6 != null && insetScrollBinding6.details.customerOption.isChecked) {
-                isCustomer = true
-            }
-            taxExemption.type = if (isCustomer) "customer" else "item"
-        }
-        val taxExemptionPresenter2 = contactPromptHandler.mPresenter
-        val taxExemption2 = taxExemptionPresenter2.taxExemption
-        if (taxExemption2 != null) {
-            val reqJsonObject = taxExemption2.constructTaxExemptionJsonObject()
+            taxExemption.tax_exemption_code = details?.exemptionCode?.text?.toString()
+            taxExemption.description = details?.description?.text?.toString()
+            taxExemption.type = if (details != null && details.customerOption.isChecked) "customer" else "item"
+            val reqJsonObject = taxExemption.constructTaxExemptionJsonObject()
             // Sends the JSON for the presenter's entityId with the "&formatneeded=true" query and
             // shows progress. When taxExemption is null, nothing is sent, but the click still
             // returns true.
-            ApiRequestHelper.sendRequest(taxExemptionPresenter2.mAPIRequestController, 617, taxExemptionPresenter2.entityId, "&formatneeded=true", null, null, null, reqJsonObject, null, 440)
-            val iView = taxExemptionPresenter2.mView
+            ApiRequestHelper.sendRequest(taxExemptionPresenter.mAPIRequestController, 617, taxExemptionPresenter.entityId, "&formatneeded=true", null, null, null, reqJsonObject, null, 440)
+            val iView = taxExemptionPresenter.mView
             if (iView != null) {
                 iView.showProgressBar(true)
             }
         }
-        return true
     }
 }
